Acts assembled by hand, such as the developer acts, start from a bare BattleAct and behave worse than acts from the builder. Their default resize factor is 0, so the hero and foes get a resize of zero when the act loads. The only way to fill any of the lists is to build a whole list somewhere else and hand it over. Hand-made acts should start with the same 1.0 resize that built acts get, and should be fillable one creature, prop, moving object, starting sound or random sound preset at a time. The existing "null means none" rule must keep working.

Right now BattleAct is a plain holder with a setter and getter for every part of an act. The five list-valued parts are creatures, things, startingSounds, randomSoundPresets and movingThingbases. Each can only be replaced as a whole list. The header comment and the things field comment set a rule that readers depend on: an optional list stays null when the act has no entries of that kind. BattlefieldBackground checks getThings() for null before using it, so that rule is relied on.

The builder path works because the builder keeps its own lists and hands them over in build, together with a resize factor. The field comment says that factor is 1.0 unless the act overrides it. The other path is weaker. DeveloperBattleActBuilder simply returns new BattleAct(). The field comment admits that such an instance keeps the Java default of 0 for defaultResizePerc. BattlefieldCreaturesLoader passes getDefaultResizePerc() straight into setResizePerc for the hero and for every foe. So a hand-made act that forgets to set the factor probably draws its creatures at zero size.

The second gap is about filling the act. Someone assembling an act by hand has to create an ArrayList, fill it, and call the setter, once for each kind of entry. They must also remember not to call a setter with an empty list when they mean "none", because an empty list is not null. That is a lot to get right, and the cost is repeated wherever acts are written by hand.

I want two things from this class. First, the resize factor should start at 1.0 for every instance, which matches what the builder produces by default. Second, there should be a way to add one entry at a time for each list-valued part. The list should only come into existence when the first entry of that kind arrives.

For the default, I considered making the developer builder set 1.0 itself. That would fix one caller and leave the trap for the next person who writes new BattleAct(). Putting the 1.0 on the field fixes it where the value lives. It also does not disturb the builder, which always calls setDefaultResizePerc with its own value. Built acts keep whatever factor they had. The only visible difference is for acts that never set a factor: they now report 1.0 instead of 0.0. I am rewriting the field comment to say so, since its claim about "the field default 0" becomes false.

For filling, I considered having the getters return empty lists instead of null. That would break the documented contract, and it would change what BattlefieldBackground and BattleActCreator receive today. It also would not help with assembling an act, because the getters hand out the internal list. So I am adding one add method per list: addCreature, addThing, addStartingSound, addRandomSoundPreset and addMovingThingbase. Each one creates an ArrayList only when its field is still null, then appends the entry. A kind that is never added to stays null, so the null-means-none rule holds without any change on the reading side. Once something is added, the list is non-null and holds exactly what was added. That is what BattlefieldBackground and the creator already expect from a built act that has props.

I am placing each add method directly after the matching setter, so the two ways of filling a part sit together. I am keeping them void, like the setters, rather than returning this for chaining. Nothing else in the class chains, and chaining belongs to the builder. ArrayList needs a new import next to the existing List import. The header comment gets reworded so it no longer says only the builder fills the act. It now mentions the add methods and says the optional lists stay null when no entry of that kind was ever set or added.

One edge case is how add methods interact with setters. If a caller first sets a list and then adds to it, the add appends to that same list object. If the list is unmodifiable, the add will throw. I am writing this into each add method's comment rather than copying the list on every add. A copy per add would cost allocations for a case that hand-built code controls itself. Copying only on the first add would need extra state, since the class cannot tell whose list it holds. The same sharing already exists today: the builder's lists are stored by reference through the setters, so adding after build also touches the builder's list. That is not new, and changing it is a separate question about the builder.

A second edge case is mixing a null entry into a list. I am not filtering it. The setters accept whatever list they are given, including lists with null entries, and the add methods should behave the same way rather than adding new rejection rules. Readers deal with entries the same way whether they arrived through a setter or an add.

Here is a concrete example. Take a fresh new BattleAct() with nothing set. Today getDefaultResizePerc() returns 0.0, so the creatures loader would probably resize the hero and foes to 0. After the change it returns 1.0. Still nothing is set, so getThings(), getStartingSounds() and the other optional getters return null, exactly as before. Now call addThing(x) then addThing(y) on that act. getThings() returns a two-element list [x, y], while getMovingThingbases() is still null. Today the same result needs a manually built list and setThings.

A second example is the builder path. A built act with setDefaultResizePerc(0.8) and setThings(list) reports 0.8 and the same list object as before. The field initialiser is overwritten by the setter, and the setters are untouched. The act id handling, seActId and getActId, is not part of this work and stays as it is.

A test should pin down several things. A bare instance reports 1.0 as its default resize. Every optional getter on a bare instance returns null. A single add on each of the five parts produces a one-element list containing that entry and leaves the other parts null. Adding after a setter with a modifiable list appends to that very list. Setting a resize factor after construction overrides the 1.0.

@@ -1,12 +1,14 @@
 /*
  * Holds the finished setup of one battle act: its creatures, background properties, optional props
  * and moving objects, starting sounds, random sound presets, ambiance and a default resize factor.
- * BattleActBuilder.build fills it through the setters, and BattleActCreator reads it to populate
- * the battlefield view. The optional lists stay null when the builder never added an entry of that
- * kind, so every reader must check for null before using them.
+ * BattleActBuilder.build fills it through the setters, while hand-made acts can also be assembled
+ * one entry at a time through the add methods. BattleActCreator reads it to populate the
+ * battlefield view. The optional lists stay null when no entry of that kind was ever set or added,
+ * so every reader must check for null before using them.
  */
 package velvora.studios.occupation.battlefield.act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvora.studios.occupation.animation.thing.MovingThingbase;
@@ -36,9 +38,9 @@
     private MediaPlayerAmbianceSound battleAmbiance;
     /**
      * Acts made by BattleActBuilder get 1.0 unless they override it; an instance built by hand
-     * keeps the field default 0.
+     * starts at the same 1.0, so its creatures keep their natural size until another factor is set.
      */
-    private double defaultResizePerc;
+    private double defaultResizePerc = 1.0;
 
     public List<BattleActCreature> getCreatures() {
         return creatures;
@@ -72,6 +74,17 @@
         this.creatures = creatures;
     }
 
+    /**
+     * Appends one creature, creating the list on first use. A list handed in through
+     * setCreatures is appended to directly, so it has to be modifiable.
+     */
+    public void addCreature(BattleActCreature creature) {
+        if (creatures == null) {
+            creatures = new ArrayList<>();
+        }
+        creatures.add(creature);
+    }
+
     public void setBattlefieldPropertiesType(BattlefieldPropertiesType battlefieldPropertiesType) {
         this.battlefieldPropertiesType = battlefieldPropertiesType;
     }
@@ -80,8 +93,30 @@
         this.startingSounds = startingSounds;
     }
 
+    /**
+     * Appends one starting sound, creating the list on first use. A list handed in through
+     * setStartingSounds is appended to directly, so it has to be modifiable.
+     */
+    public void addStartingSound(SoundType startingSound) {
+        if (startingSounds == null) {
+            startingSounds = new ArrayList<>();
+        }
+        startingSounds.add(startingSound);
+    }
+
     public void setRandomSoundPresets(List<RandomSoundPresetType> randomSoundPresets) {
         this.randomSoundPresets = randomSoundPresets;
+    }
+
+    /**
+     * Appends one random sound preset, creating the list on first use. A list handed in through
+     * setRandomSoundPresets is appended to directly, so it has to be modifiable.
+     */
+    public void addRandomSoundPreset(RandomSoundPresetType randomSoundPreset) {
+        if (randomSoundPresets == null) {
+            randomSoundPresets = new ArrayList<>();
+        }
+        randomSoundPresets.add(randomSoundPreset);
     }
 
     public void setBattleAmbiance(MediaPlayerAmbianceSound battleAmbiance) {
@@ -92,8 +127,30 @@
         this.movingThingbases = movingThingbases;
     }
 
+    /**
+     * Appends one moving object, creating the list on first use. A list handed in through
+     * setMovingThingbases is appended to directly, so it has to be modifiable.
+     */
+    public void addMovingThingbase(MovingThingbase movingThingbase) {
+        if (movingThingbases == null) {
+            movingThingbases = new ArrayList<>();
+        }
+        movingThingbases.add(movingThingbase);
+    }
+
     public void setThings(List<ThingBase> things) {
         this.things = things;
+    }
+
+    /**
+     * Appends one prop, creating the list on first use so that an act without props keeps null.
+     * A list handed in through setThings is appended to directly, so it has to be modifiable.
+     */
+    public void addThing(ThingBase thing) {
+        if (things == null) {
+            things = new ArrayList<>();
+        }
+        things.add(thing);
     }
 
     public double getDefaultResizePerc() {
